Emoji images from getAssetEmojiById are meant to be separate per caller, but fading or tinting one also changes the cached image and every other drawable handed out for that id. Each caller should get an icon whose appearance it can change alone. Ids without an image must still give null.

Both exits of getAssetEmojiById, the one for a cached icon and the one after a fresh load, return icon.mutate().getConstantState().newDrawable(). The order is the problem. mutate() gives the cached icon a state of its own, but newDrawable() then builds the returned drawable on that same state. For a BitmapDrawable the paint lives in the constant state, so alpha and colour filter are shared between the cached icon and every drawable made from it. Only per-instance properties such as bounds are really separate.

Take the id "fe82c", which EmojiconTextView requests. If one holder calls setAlpha(128) on its drawable, the cached icon's paint goes to 128 as well, and the next request for "fe82c" returns a drawable that already has alpha 128. With newDrawable() first and mutate() last, the state is copied for the returned drawable, so the first holder keeps 128 and the next request gets 255. A colour filter follows the same path. An id whose entry is a FileNotFoundDrawable gives null before and after.

I could swap the calls in both places, but the two blocks are identical, including the marker check, and the order is easy to get wrong again. I prefer one small private helper that both exits use, with a comment saying why mutate() comes last. Dropping the cache or decoding a bitmap per call would also isolate callers, at a much higher cost; mutate() copies only the state and its paint, and the bitmap itself stays shared. The cached icon no longer needs mutating, since nothing handed out writes to its state.

The marker check has to stay ahead of the copy, because FileNotFoundDrawable probably has no constant state to build from. A test should fetch one id twice, set alpha and a colour filter on the first result, and check that the second result and a third, later fetch are unaffected. It should do this from an empty cache too, so that both exits are covered, and confirm that a missing id returns null on the first and the repeated request.

@@ -216,11 +216,7 @@
 		Drawable icon = (mEmojiIconCache != null ? mEmojiIconCache.get(id) : null);
 
 		if (icon != null) {
-			if (icon instanceof FileNotFoundDrawable) {
-				return null;
-			} else {
-				return icon.mutate().getConstantState().newDrawable();
-			}
+			return copyCachedIcon(icon);
 		} else {
 			try {
 				Context imageContext = mCtx.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
@@ -280,12 +276,20 @@
 			}
 			if (mEmojiIconCache != null)
 				mEmojiIconCache.put(id, icon);
-			if (icon instanceof FileNotFoundDrawable) {
-				return null;
-			} else {
-				return icon.mutate().getConstantState().newDrawable();
-			}
-		}
+			return copyCachedIcon(icon);
+		}
+	}
+
+	/**
+	 * Returns null for a failure marker and otherwise a drawable with a constant state of its own,
+	 * so alpha or a colour filter set on it reaches neither the cached icon nor other callers.
+	 */
+	private static Drawable copyCachedIcon(Drawable icon) {
+		if (icon instanceof FileNotFoundDrawable) {
+			return null;
+		}
+		// mutate() has to come last: newDrawable() alone shares its state with the cached icon.
+		return icon.getConstantState().newDrawable().mutate();
 	}
 
 	public String getEmojiKeySpecFromOutputText(String textOutput) {
